Pasting into a slide's text only keeps formatting when the text was copied in this program. Text copied from another app, such as a browser or mail client, can arrive with its styling attached, yet it is inserted as one plain string and all of that styling is lost, so users must redo it by hand.

Pasted text from other apps should keep its bold, italic, text colour, superscript and subscript. Unstyled text, and text whose only styling is something else such as links or sizes, should paste as it does today, as should our own copies. The caret should still end just after the pasted text.

The paste has two outcomes today. Text recognised as this program's own copy is split into runs, and each run gets an attribute set rebuilt from its spans. Everything else falls to the else branch, which calls insertText with t.toString(), null attributes and the start offset of the current range. The toString() call is where the loss happens: the clipboard hands over a CharSequence, which on Android may be a Spanned carrying character styles, and turning it into a String drops every span before anything looks at it.

The need is therefore a third outcome between those two: text that is not our own copy but does carry styles we can express. The attributes themselves are no obstacle. The own-copy branch already sets font colour, superscript, subscript and script percent through ShowStyleConstants, and bold and italic have setters there too. What is missing is a reading of the ordinary platform spans, namely StyleSpan, ForegroundColorSpan, SuperscriptSpan and SubscriptSpan.

I considered feeding foreign text through ClipboardUtils.createRunBreak and reusing the own-copy loop. That loop is built around TextAppearanceSpan, which is how CopyAction encodes a run, and text from another app usually has separate spans for weight and colour instead. How createRunBreak divides text lacking that encoding would still have to be checked, and stretching it could disturb our own copies. A separate path that relies only on the Spanned interface is safer.

For the splitting I use nextSpanTransition with CharacterStyle, the common base of all four span types. Within each piece the set of non-empty character styles is constant, so one attribute set describes the whole piece. Pieces go in from left to right at offset plus their position, so each insertion finds the earlier text already in place. This is the same arithmetic the comment in the run loop describes, where a run from 4 to 9 with start 12 goes in at 16.

Take "Total 42" pasted with start 12, where a bold StyleSpan covers 0 to 5 and a red ForegroundColorSpan covers 6 to 8. At present that is a single insertText of "Total 42" with null at 12, and both styles vanish. With the new path, "Total" goes in at 12 with bold set, the space at 17 with an empty attribute set, and "42" at 18 with red as its font colour. The caret belongs at 20 either way, because the pieces together make up the full text.

A second example is "H2O" with a SubscriptSpan over the 2. Today it comes out as three plain characters on one baseline. Under the new lines "H" lands at 12 and "O" at 14 without attributes of their own, while "2" lands at 13 with subscript set and a script percent of -25. That is the same value our own copies get, so a formula pasted from a web page and one copied inside the program look alike.

To keep those amounts from drifting apart, I name 30 and -25 as constants and let both paths go through one small method, setScript, which takes two booleans. The own-copy branch still decides them by asking getSpans for the run's SuperscriptSpan and SubscriptSpan, and superscript still wins when both are present. Its result is therefore unchanged; only the place where the numbers live moves.

Empty spans need care. getSpans can return a zero-length span that merely touches the queried range, so a stray empty StyleSpan between two words could turn both of them bold. isSupportedSpan therefore demands that the span's start lies before its end, as well as being one of the four types. The same test decides whether the text counts as styled at all, so text whose only style span is empty still goes down the plain branch.

That decision matters because the plain branch passes null while the styled path passes a real, possibly empty, attribute set. Null probably lets inserted text take whatever formatting applies at the caret, and I want to leave that alone for text with nothing to preserve. A URLSpan is a CharacterStyle too, but text with only links is not treated as styled, so it is still inserted in one call with null. Inside styled text, I give unstyled pieces an empty set rather than null, since null could let them pick up the bold of the piece just inserted.

Overlapping spans combine sensibly. Bold and italic are only ever switched on, so a bold span nested in an italic one gives both, and a StyleSpan of Typeface.NORMAL contributes nothing. If several colours cover one piece, the last one returned by getSpans wins, which follows the order in which Android applies character styles when drawing. The colour integer goes through the same java.awt.Color and MSOColor construction as the own-copy branch; that Color constructor ignores alpha, so a translucent colour arrives opaque.

I leave sizes out on purpose. An AbsoluteSizeSpan may hold pixels or density-independent units, and a relative size needs a base that the clipboard does not provide. Guessing a conversion could produce absurdly large or tiny text on a slide, which is worse than the default size. Underline is also left out, because I do not want to assume how the document model represents it. Neither kind of span disturbs the result: at most it divides the text into a few more pieces with equal attributes.

Nothing outside this class has to follow. ShowActivity registers the action under R.id.show_action_edit_text_paste with the activity and the id, and the constructor keeps that shape. The new methods are private. The class comment does need to change, because it says that any text other than our own copy goes in as one string with null attributes, which stops being true for styled text.

A test should pin down the two examples above, checking the characters, the attributes per piece and the caret offset. It should also paste a plain String and a text with only a URLSpan and confirm that each still goes in as a single insertion with null attributes. An empty StyleSpan between two words should leave both unbolded, and a piece with both script spans should end up superscript at 30. Finally, an own copy containing superscript and subscript should give the same script attributes as before, since that branch now shares setScript.

@@ -2,8 +2,9 @@
  * Pastes clipboard text at the caret, first removing any selected text. Text that ClipboardUtils
  * recognises as this program's own copy is split into runs. Each run's TextAppearanceSpan and
  * script spans are turned back into a SimpleAttributeSet, reversing CopyAction's encoding, and the
- * run is inserted at its offset. Any other text goes in as one string with null attributes. The
- * caret is finally placed just after the pasted text.
+ * run is inserted at its offset. Text styled by another program is split where its character
+ * styles change, keeping bold, italic, text color, superscript and subscript. Any other text goes
+ * in as one string with null attributes. The caret is finally placed just after the pasted text.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.ClipboardManager;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -34,6 +38,10 @@
 public class PasteAction extends ShowEditTextAction {
 	private static final int[] EMPTY_STATE = new int[] {};
 
+	// Script percents stored for pasted text; the script spans carry no amount of their own.
+	private static final int SUPERSCRIPT_PERCENT = 30;
+	private static final int SUBSCRIPT_PERCENT = -25;
+
 	public PasteAction(ShowActivity activity, int id) {
 		super(activity, id);
 	}
@@ -49,9 +57,86 @@
 	}
 	
 	
+	/** insert text styled by another program to doc, one piece per change of style */
+	private void insertStyledText(Spanned text, int offset) {
+		int length = text.length();
+		int end;
+		for (int pos = 0; pos < length; pos = end) {
+			end = text.nextSpanTransition(pos, length, CharacterStyle.class);
+			insertText(text.subSequence(pos, end).toString(),
+					createAttributes(text, pos, end), offset + pos);
+		}
+	}
+	
+	
 	/** remove text from doc */
 	private void removeText(int start, int end) {
 		((TFSpannableStringBuilder)getDialog().getRootView().getEditableText()).replace(false, start, end, "", 0, 0);
+	}
+	
+	
+	/** whether the text has any character style that can be kept */
+	private static boolean isStyled(CharSequence t) {
+		if (t instanceof Spanned) {
+			Spanned text = (Spanned) t;
+			for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+				if (isSupportedSpan(text, span)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	private static boolean isSupportedSpan(Spanned text, CharacterStyle span) {
+		// getSpans also returns empty spans that only touch the range; they style nothing.
+		return text.getSpanStart(span) < text.getSpanEnd(span)
+				&& (span instanceof StyleSpan || span instanceof ForegroundColorSpan
+				|| span instanceof SuperscriptSpan || span instanceof SubscriptSpan);
+	}
+	
+	
+	/** turn the spans over one piece of styled text into attributes */
+	private static SimpleAttributeSet createAttributes(Spanned text, int start, int end) {
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		boolean superscript = false;
+		boolean subscript = false;
+		for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+			if (!isSupportedSpan(text, span)) {
+				continue;
+			}
+			if (span instanceof StyleSpan) {
+				int style = ((StyleSpan) span).getStyle();
+				if ((style & Typeface.BOLD) != 0) {
+					ShowStyleConstants.setBold(attr, true);
+				}
+				if ((style & Typeface.ITALIC) != 0) {
+					ShowStyleConstants.setItalic(attr, true);
+				}
+			} else if (span instanceof ForegroundColorSpan) {
+				int color = ((ForegroundColorSpan) span).getForegroundColor();
+				ShowStyleConstants.setFontColorIndex(attr, new MSOColor(new java.awt.Color(color)));
+			} else if (span instanceof SuperscriptSpan) {
+				superscript = true;
+			} else {
+				subscript = true;
+			}
+		}
+		setScript(attr, superscript, subscript);
+		return attr;
+	}
+	
+	
+	/** set the script position; superscript wins if both are given */
+	private static void setScript(SimpleAttributeSet attr, boolean superscript, boolean subscript) {
+		if (superscript) {
+			ShowStyleConstants.setSuperscript(attr, true);
+			ShowStyleConstants.setScriptPercent(attr, SUPERSCRIPT_PERCENT);
+		} else if (subscript) {
+			ShowStyleConstants.setSubscript(attr, true);
+			ShowStyleConstants.setScriptPercent(attr, SUBSCRIPT_PERCENT);
+		}
 	}
 	
 	
@@ -97,22 +182,19 @@
 			            // The color for the empty state is used, with black as the fallback.
 			            int colorForState = span.getTextColor().getColorForState(EMPTY_STATE, Color.BLACK.getRGB());
 						ShowStyleConstants.setFontColorIndex(attr, new MSOColor(new java.awt.Color(colorForState)));
-						if(text.getSpans(rstart, rend, SuperscriptSpan.class).length != 0) {
-							ShowStyleConstants.setSuperscript(attr, true);
-							// Superscript is stored as script percent 30 and subscript as -25; the
-							// script spans carry no amount of their own.
-							ShowStyleConstants.setScriptPercent(attr, 30);
-						} else if(text.getSpans(rstart, rend, SubscriptSpan.class).length != 0) {
-							ShowStyleConstants.setSubscript(attr, true);
-							ShowStyleConstants.setScriptPercent(attr, -25);
-						}
+						setScript(attr,
+								text.getSpans(rstart, rend, SuperscriptSpan.class).length != 0,
+								text.getSpans(rstart, rend, SubscriptSpan.class).length != 0);
 					}
 					// Each run lands at start plus its offset in the clipboard text; with start
 					// 12, a run from 4 to 9 goes in at 16.
 					insertText(text.subSequence(rstart, rend).toString(), attr, start + rstart);
 				}
-			} else
+			} else if (isStyled(t)) {
+				insertStyledText((Spanned) t, start);
+			} else {
 				insertText(t.toString(), null, current.getStartOffset());
+			}
 
 			// The caret ends just past the pasted text: start 12 and a 7-character paste put it at
 			// 19.
